The ID photo home screen handles a failed read of the hot-spec asset badly. If the loader comes back with no list, that null is stored in the shared field and handed straight to the list adapter, which will probably crash the screen. If the read comes back empty, the empty list is kept for the rest of the process, so the hot section stays blank on every later visit. A failed read should leave the screen usable with an empty section, and the next visit should try the file again. A good list should still be read only once.

Today `setupViews` takes `SpecLoader.hotSpecs`. If that field is null it calls `SpecLoader.loadSpecs(this, "hot_specs.js", "hot")` and writes the result back into the field, whatever the result is. The field is only checked for null. So the outcome of the first attempt decides what every later visit shows, and nothing stops a bad outcome from reaching `MultiTypeListAdapter`.

There are two bad outcomes. The loader probably returns null when the asset can't be read or parsed. In that case the activity stores null and passes null as the adapter's item list. An adapter built around a list will almost certainly call `size()` on it and throw. The loader may also return an empty list, for example when parsing stops partway. That empty list is non-null, so it is cached, and since the cache is only refilled while the field is null, no later visit reads the file again.

I want the loading logic in one small private method that `setupViews` calls, instead of making the inline block longer. The method returns the cached list when it is non-null and non-empty. Otherwise it reads the asset. A null from the read is never stored, and the caller gets `Collections.emptyList()` so the adapter always receives a real list. A non-null result is stored as before, including an empty one. The detail screen reads the same field, and I don't want to change what it sees. Today an empty read leaves the field holding an empty list, and it still will. The difference is that an empty cached list no longer stops the next visit from trying the file again.

I could instead change the null check into a null-or-empty check inline and add an `if` before the adapter. But that mixes the retry rule and the fallback into view setup. A named method keeps `setupViews` about views and puts the cache rule in one place. The rule itself stays in this activity, because the "read once" decision lives here now and I'm not going to change the loader's contract.

Here are two cases. Say the first visit gets null from `loadSpecs`. Under the present code `SpecLoader.hotSpecs` stays null and the adapter is built with null. Under the new code the field stays null, the adapter gets an empty list, and the section shows no rows. The next visit calls `loadSpecs` again. Now say the first read returns a list of five specs. Both versions store those five, show five rows, and never touch the asset again while the process lives. The second case is the normal path, and it must not change.

There is one edge case. If the asset really contains no hot specs, every visit re-reads it. The file is small and the read happens once per screen creation, so I accept that cost in exchange for recovering from a bad first read. I'll keep the raw `List` type the file already uses, so the adapter call compiles unchanged.

Apart from the helper and the call site, a few other things need updating. `java.util.Collections` needs an import. The file's header comment says the list "is read from the file only while that field is null", and that becomes false. The comment in `setupViews` says the list is read once, which is now only true for a good read. I'll correct both comments to describe the new rule. The category rows, toolbar and click handlers don't change, and the classes that cast their target to this activity are unaffected.

A test should stub `loadSpecs` to return null and check that the adapter gets an empty list and that `SpecLoader.hotSpecs` is still null. It should check that a second setup calls the loader again. It should check that an empty cached list also triggers a reload. Finally it should check that a non-empty list is loaded once and reused on the next setup without another read.

@@ -3,7 +3,8 @@
  * category container and the hot-spec list, and setupViews fills them. Each SpecSource becomes an
  * inflated row whose click handler carries that source. The hot specs come from an asset file and
  * are shown in a vertical list whose rows report to a LambdaAdapter. The list is kept in a static
- * field of SpecLoader and is read from the file only while that field is null.
+ * field of SpecLoader and is read from the file while that field is null or empty. A read that
+ * yields no list is not kept: the screen shows an empty hot list and the next visit reads again.
  */
 package com.brisabex.offline.idphoto.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ralvonia.decompressionking.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.ClickHandler;
@@ -47,6 +49,25 @@
         return new ActivityIdphotoBinding((ConstraintLayout) view, toolbar, categoryContainer, rvHotSpecs);
     }
 
+    /**
+     * Returns the hot specs, reading them from the asset file when the loader holds none yet. A
+     * null read is not stored, so the next visit tries the file again, and the adapter always
+     * gets a list. An empty read is stored, as the detail screen reads the same field, but it
+     * does not stop the next visit from reading the file again.
+     */
+    private List loadHotSpecs() {
+        List specs = SpecLoader.hotSpecs;
+        if (specs != null && !specs.isEmpty()) {
+            return specs;
+        }
+        specs = SpecLoader.loadSpecs(this, "hot_specs.js", "hot");
+        if (specs == null) {
+            return Collections.emptyList();
+        }
+        SpecLoader.hotSpecs = specs;
+        return specs;
+    }
+
     @Override
     public final void setupViews() {
         getBinding().toolbar.setTitle(R.string.idphoto_title);
@@ -59,12 +80,9 @@
             row.setOnClickListener(new ClickHandler(this, 12, source));
             getBinding().categoryContainer.addView(row);
         }
-        // The hot list is read once and kept in the loader, as the detail screen reads it
-        List specs = SpecLoader.hotSpecs;
-        if (specs == null) {
-            specs = SpecLoader.loadSpecs(this, "hot_specs.js", "hot");
-            SpecLoader.hotSpecs = specs;
-        }
+        // A good hot list is read once and kept in the loader, as the detail screen reads it; a
+        // read that yields nothing is tried again on the next visit
+        List specs = loadHotSpecs();
         getBinding().rvHotSpecs.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvHotSpecs.setAdapter(new MultiTypeListAdapter(specs, new LambdaAdapter(this, 11), 6));
     }
